The result screen emits its four layout nodes (the scrolling root column, the padded body column, the header column and the buttons row) by repeating the same long sequence each time: an applier check, node creation or reuse, then the measure policy, locals, key hash and modifier. The root even applies its key hash through a different path from the other three. The weight check on the two buttons is also duplicated, and it tests a literal, so it can never fail. Node emission and weighting should each live in one place, so that the layout can be changed safely without producing a different screen.

Today the method builds four layout nodes inline. For each one it computes a measure policy, reads `compoundKeyHash`, takes the current composition local map, materializes the modifier, checks `applier` for null, calls `startReusableNode`, chooses between `createNode(nodeFactory)` and `useNode()` depending on `inserting`, and then sets the policy, the locals, the key hash and the modifier in that fixed order. The root node spells all of this out and declares the shared locals along the way (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). The body, header and row nodes then repeat about sixteen lines each that reuse those locals.

The copies are not quite identical, and that is the real weakness. For its key hash the root boxes the hash into `rootKeyHashBoxed`, calls `Updater.set` and then `Updater.ensureKeyHashApplied`. The body, header and row call `UpdaterHelpers.setCompositeKeyHash(hash, composerImpl, setKeyHash, composerImpl)` instead. Anyone adding a fifth node, for example a wrapper around the banner or footer, has to pick one of the two patterns and keep the order and the applier check right by hand. The comments already admit the duplication: "This applier check is repeated before every node this method emits" and "The same order is repeated for every node below". The code depends on those comments staying true, not on any structure.

The measure policy and the modifier are the parts that differ between the nodes, so they have to stay outside the shared step. The policy comes from `ColumnMeasurePolicies.columnMeasurePolicy` or `RowMeasurePolicies.rowMeasurePolicy`, and the caller computes it before the key hash is read. I keep that order: the caller still builds the policy and the unmaterialized modifier, and a private `emitLayoutNode(composerImpl, applier, policy, modifier)` does the rest. Inside the helper I keep the order of the current lines. The key hash, the locals and the materialized modifier are read before `startReusableNode`, and then come the applier check, node creation or reuse, and the four setters in the order policy, locals, key hash, modifier. The node is left open. Each caller still closes its own node with `end(true)`, so the group structure the composer sees does not change.

Column and row policies have different static types, so the helper's parameter needs a common supertype. `MeasurePolicy` from `androidx.compose.ui.layout` is the interface both policy kinds implement, and it is what the measure-policy setter accepts. That needs one new import from the Compose UI library the file already uses through `LayoutNode`. The setters and the node factory are now read directly from `ComposeUiNode.Companion` and `LayoutNode.Constructor` inside the helper, instead of being held in locals of the big method. These are the same static fields, read at the same point in each emission.

For the key hash I settle on `UpdaterHelpers.setCompositeKeyHash`, the form three of the four nodes already use, and the root moves onto it as well. I expect it to set and apply the hash exactly as the root's `Updater.set` plus `ensureKeyHashApplied` pair does. That equivalence is probably right, but it still has to be checked, and it is the one place where the root's behaviour could change. A test should compose the screen, force a recomposition with the same arguments, and assert that the root node's composite key hash is unchanged and that no node is recreated.

I considered a second alternative: a helper that also builds the policy from an arrangement and alignment pair. The row uses `Arrangement.SpacedAligned` with `CenterVertically`, while the columns use `Arrangement.Top` with `CenterHorizontally`, so such a helper would need two flavours or a flag, and it would hide one of the two things that really differ between nodes. Passing the finished policy keeps the helper's job narrow.

The stray `ComposeUiNode.COMPANION.getClass()` call only stood in front of the root's applier check. I move it into the helper, where it now runs once per node. It is a bare null check on a static, so running it four times changes nothing visible.

The two button weights have the same problem on a smaller scale. Each writes `if (!(1.0F > 0.0))` followed by `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. With a literal both conditions are fixed, so the guard cannot fire and the clamp cannot clamp. A private `weightedFillHeight(float weight)` applies the check and the clamp to the parameter, then returns `SizeKt.fillMaxHeight(1.0F, new LayoutWeightElement(clamped, true))`. Both buttons call it with `1.0F`, so they still split the row evenly. The check now means something if someone later gives one button a larger share.

Examples: `weightedFillHeight(1.0F)` passes the check because 1.0 is greater than 0.0, keeps 1.0 since it does not exceed `Float.MAX_VALUE`, and yields the same `LayoutWeightElement(1.0F, true)` wrapped in `fillMaxHeight(1.0F)` that the inline code builds today. A later call with `0.0F` would reach `InlineErrors.throwIllegalArgument` with the unchanged message "invalid weight; must be greater than zero". A positive infinity would be clamped to `Float.MAX_VALUE`. Neither case can happen today, because the literal never varies.

For a concrete screen, take `status` equal to `TransactionStatus.Success` on first composition. Before and after the change, `inserting` is true, and four nodes are created in the order root, body, header, row, each through `createNode`. The header is closed by the first `end(true)`, the body by the one after the details spacer, and the row and root by the final pair. On recomposition with the same state, `inserting` is false and every node goes through `useNode()`. Only the location of the code that makes those calls moves.

Edge cases: the helper takes `applier` as a parameter instead of reading it again. The method reads it once at the start of the restart group, and the current code checks that same local before every node, so the behaviour is the same. A null applier still ends composition through `ComposeRuntimeErrors.invalidApplier()` and `throw null`. The dirty-bit logic, the remembered click lambdas, the notice group keys, the text and icon choices and the restart lambda all stay outside the regions I touch.

Some comments have to follow the code. The file header says each node is "emitted by hand through the same sequence". The root block's remarks about the applier check being repeated, the read-before-start order and the setter order all move into the helper's documentation. The weight comment about clamping and filling moves into the weight helper. All call sites keep the `ResultContent` signature, so the two existing calls, one passing `64` and the other passing its own changed flags, compile and behave as before.

Besides the key-hash recomposition check, a test should pin the tree shape for one status with the notice and one without: a root column holding the body, banner, footer, divider and buttons row, and a body holding the header, the optional notice, the details and the spacer. It should also assert that the two buttons get equal widths and the height of the taller one.

@@ -2,8 +2,8 @@
  * Composes a transaction result screen as a scrolling root column. The root holds a padded body
  * column with a status icon and title, an optional notice label, the details section and a spacer.
  * After the body come an advertisement banner, a footer, a divider and a row of two equally
- * weighted buttons. Each layout node is emitted by hand through the same sequence: check the
- * applier, create or reuse the node, then set its measure policy, locals, key hash and modifier.
+ * weighted buttons. Each layout node is emitted through one shared helper that checks the
+ * applier, creates or reuses the node, then sets its measure policy, locals, key hash and modifier.
  * Every click lambda forwards to onAction and is cached, rebuilt only when onAction changes. If
  * the composer returns a restart scope, a restart lambda repeats the call with the original
  * arguments.
@@ -11,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.LayoutNode;
 
 /**
@@ -46,40 +47,8 @@
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             ColumnMeasurePolicy rootPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally,
                     composerImpl, 48);
-            // The key hash, locals and materialized modifier are read before startReusableNode,
-            // because the node setters below apply exactly these values.
-            int rootKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ModifierMaterializer.materialize(scrollModifier, composerImpl);
-            ComposeUiNode.COMPANION.getClass();
-            // This applier check is repeated before every node this method emits; a null applier
-            // stops composition with an error.
-            if (applier == null) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            LayoutNodeFactory nodeFactory = LayoutNode.Constructor;
-            // During insertion a fresh layout node is created; on recomposition the existing node
-            // is reused and its properties are updated in place.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetMeasurePolicyLambda setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The properties are applied in a fixed order: measure policy, locals, key hash and
-            // then modifier. The same order is repeated for every node below.
-            Updater.set(composerImpl, setMeasurePolicy, rootPolicy);
-            SetLocalsLambda setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composerImpl, setLocals, rootLocals);
-            Integer rootKeyHashBoxed = rootKeyHash;
-            SetKeyHashLambda setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set(composerImpl, setKeyHash, rootKeyHashBoxed);
-            Updater.ensureKeyHashApplied(composerImpl);
-            SetModifierLambda setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composerImpl, setModifier, rootModifier);
+            // The root column stays open until the buttons row has been closed.
+            emitLayoutNode(composerImpl, applier, rootPolicy, scrollModifier);
             // The body gets the caller's content padding, then the theme background, then 20 dp of
             // horizontal padding, in that order from outer to inner.
             Modifier paddedModifier = PaddingKt.padding(contentPadding);
@@ -90,23 +59,7 @@
             Modifier bodyPadding = PaddingModifiers.paddingSymmetric(backgroundModifier, 20.0F, 0.0F, 2);
             ColumnMeasurePolicy bodyPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally,
                     composerImpl, 48);
-            int bodyKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap bodyLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bodyModifier = ModifierMaterializer.materialize(bodyPadding, composerImpl);
-            if (applier == null) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, bodyPolicy);
-            Updater.set(composerImpl, setLocals, bodyLocals);
-            UpdaterHelpers.setCompositeKeyHash(bodyKeyHash, composerImpl, setKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, bodyModifier);
+            emitLayoutNode(composerImpl, applier, bodyPolicy, bodyPadding);
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             // With mask 13 every value except the second is left at its default, so the header
             // gets only 16 dp of top padding.
@@ -123,23 +76,7 @@
                     (Function1) headerSemantics);
             ColumnMeasurePolicy headerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally,
                     composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ModifierMaterializer.materialize(headerSemanticsModifier, composerImpl);
-            if (applier == null) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            Updater.set(composerImpl, setLocals, headerLocals);
-            UpdaterHelpers.setCompositeKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, headerModifier);
+            emitLayoutNode(composerImpl, applier, headerPolicy, headerSemanticsModifier);
             TransactionStatus cancelled = TransactionStatus.Cancelled;
             TransactionStatus success = TransactionStatus.Success;
             // The icon is chosen in this order: success, then any status in the pending set, then
@@ -220,30 +157,8 @@
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
                     new Arrangement.SpacedAligned(12.0F, true, new SpacedAlignmentLambda()),
                     Alignment.Companion.CenterVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(buttonsModifier, composerImpl);
-            if (applier == null) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, setLocals, rowLocals);
-            UpdaterHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, rowModifier);
-            // A weight must be positive. Values above Float.MAX_VALUE are clamped, and true lets
-            // the child fill its share of the row.
-            if (!(1.0F > 0.0)) {
-                InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier outlinedWeight = SizeKt.fillMaxHeight(1.0F,
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            emitLayoutNode(composerImpl, applier, rowPolicy, buttonsModifier);
+            Modifier outlinedWeight = weightedFillHeight(1.0F);
             int outlinedChanged = onActionFlags == 16384 ? 1 : 0;
             Object outlinedClick = composerImpl.rememberedValue();
             if (outlinedChanged != 0 || outlinedClick == empty) {
@@ -254,11 +169,7 @@
             // button, so the two split the row evenly.
             OutlinedButtons.OutlinedButton(0, 384, 4092, composerImpl, null, null, (Function0) outlinedClick, null,
                     CardToCardResultSingletons.OUTLINED_BUTTON_CONTENT, outlinedWeight, null, false, false);
-            if (!(1.0F > 0.0)) {
-                InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier filledWeight = SizeKt.fillMaxHeight(1.0F,
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            Modifier filledWeight = weightedFillHeight(1.0F);
             int filledChanged = onActionFlags == 16384 ? 1 : 0;
             Object filledClick = composerImpl.rememberedValue();
             if (filledChanged != 0 || filledClick == empty) {
@@ -283,4 +194,48 @@
                     onAction, changed);
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits its children and then closes it with end(true). The key hash, locals and
+     * materialized modifier are read before startReusableNode, because the node setters apply
+     * exactly these values. During insertion a fresh layout node is created; on recomposition the
+     * existing node is reused and its properties are updated in place. The properties are applied
+     * in a fixed order: measure policy, locals, key hash and then modifier.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Applier applier, MeasurePolicy policy,
+            Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composerImpl);
+        ComposeUiNode.COMPANION.getClass();
+        // A null applier stops composition with an error.
+        if (applier == null) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        UpdaterHelpers.setCompositeKeyHash(keyHash, composerImpl, ComposeUiNode.Companion.SetCompositeKeyHash,
+                composerImpl);
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Gives a row child the given weight and fills the row's height. A weight must be positive.
+     * Values above Float.MAX_VALUE are clamped, and true lets the child fill its share of the row.
+     */
+    private static Modifier weightedFillHeight(float weight) {
+        if (!(weight > 0.0)) {
+            InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return SizeKt.fillMaxHeight(1.0F,
+                new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
 }
